The save callback repeats the same cleanup in every branch: each outcome dismisses the progress dialog on its own, and the success path fetches the response body again and again. This makes the response handling harder to read and easy to break when a new branch is added and the dismiss is forgotten. Please simplify it so the dialog is always closed once, with every outcome behaving as it does today.

Right now `onResponse` branches four ways: success with a "success" status, success with no body, success with some other status, and a non-2xx code. Each branch calls `progressDialog.dismiss()` itself. `onFailure` already dismisses first thing. The success branch also calls `response.body()` five times: the null check, `getStatus()`, the `else if` null check, `getCustomerId()` and `getMessage()`. Apart from the dismiss, nothing in the branches touches the dialog, so its lifetime does not depend on which branch runs.

I want to dismiss once at the top of `onResponse`, the same way `onFailure` does. Then I will read the body into a local `CustomerResponse body` inside the successful case. With the local, the null check can come first and the other two checks become a plain `else if` and `else` on a body that is known to be non-null. I considered a small helper that dismisses and then toasts, but that would only fit the toast branches. The navigation branch would still need its own dismiss, and the two toast styles (`Toast.makeText` and `CommonUtils.toast`) would have to be merged. I don't want to merge them, because `CommonUtils.toast` probably does not behave exactly like the direct `Toast.makeText` call.

The order changes slightly in one place. In the HTTP 500 and other non-2xx branch, the toast is currently shown before `dismiss()`. After the change the dialog goes first. Both calls run on the main thread in the same callback, so the user still sees the dialog disappear and the toast appear. The file header already says each branch dismisses before it navigates or toasts, and with this change that becomes true without exception. I keep `body.getStatus().equals("success")` as it is rather than flipping it to `"success".equals(...)`. A null status would stop throwing in that case, and that behaviour change is outside this refactor. The comment above the dialog creation says each branch dismisses it, so that comment needs rewording.

Some examples. A 2xx response whose body has status "success" and customer id "42" still navigates with customer type new, item status new, the chosen gender and customer id "42", after the dialog has closed. A 2xx response with body status "error" and message "Duplicate" shows "Duplicate", as before. A 2xx response with no body shows the items_error_new_member text. A 500 response still shows `response.message()`, and a 404 still shows the api_call_fail text.

A test should pin down that the dialog is dismissed for every outcome of `onResponse`: all three body cases plus the 500 and the generic non-2xx case. It should also check that the navigation arguments still carry the trimmed name and the gender id that were sent.

@@ -185,7 +185,8 @@
     }
 
     private void saveCustomer() {
-        // A new dialog is created for each save. Each branch of the callback below dismisses it.
+        // A new dialog is created for each save. The callback below dismisses it first thing,
+        // whatever the outcome.
         final ProgressDialog progressDialog = new ProgressDialog(getContext(), R.style.AppCompatProgressDialogStyle);
         progressDialog.setTitle("Saving member");
         progressDialog.setMessage("Please wait...");
@@ -222,26 +223,26 @@
         api.saveCustomer("YOUR_API_KEY", params).enqueue(new Callback<CustomerResponse>() {
             @Override
             public void onResponse(Call<CustomerResponse> call, Response<CustomerResponse> response) {
+                // Every outcome ends the wait, so the dialog goes before any navigation or toast.
+                progressDialog.dismiss();
                 if (response.isSuccessful()) {
-                    // A 2xx response whose body has a status other than "success" falls to the
-                    // last branch and shows the server's own message.
-                    if (response.body() != null && response.body().getStatus().equals("success")) {
-                        progressDialog.dismiss();
+                    CustomerResponse body = response.body();
+                    if (body == null) {
+                        // A 2xx response with no body shows the fixed new-member error text.
+                        Toast.makeText(context, getString(R.string.items_error_new_member), Toast.LENGTH_SHORT).show();
+                    } else if (body.getStatus().equals("success")) {
                         // The new member continues as a new customer choosing a new item.
                         NavHostFragment.findNavController(NewFamilyMemberFragment.this).navigate(
                                 NewFamilyMemberFragmentDirections.actionNewFamilyMemberFragmentToItemFragment()
                                         .setCustomerType(AppConstants.CUSTOMER_TYPE_NEW_VALUE)
                                         .setItemStatus(AppConstants.ITEM_STATUS_NEW)
                                         .setGenderId(genderId)
-                                        .setCustomerId(response.body().getCustomerId())
+                                        .setCustomerId(body.getCustomerId())
                                         .setCustomerName(fullName));
-                    } else if (response.body() == null) {
-                        progressDialog.dismiss();
-                        // A 2xx response with no body shows the fixed new-member error text.
-                        Toast.makeText(context, getString(R.string.items_error_new_member), Toast.LENGTH_SHORT).show();
                     } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        // A 2xx response whose body has a status other than "success" shows the
+                        // server's own message.
+                        Toast.makeText(context, body.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // For HTTP 500 the response's status message is shown. Any other non-2xx code
@@ -250,7 +251,6 @@
                         CommonUtils.toast(context, response.message());
                     else
                         CommonUtils.toast(context, getString(R.string.api_call_fail));
-                    progressDialog.dismiss();
                 }
             }
 
